A task record holds a coverage rate and a separate "reached coverage" flag. Nothing keeps the two consistent, so every caller has to compute the flag on its own and remember to set it. A caller that sets only the rate leaves the flag stale. Callers need one call that stores the rate and settles the flag against a required rate, so the two always agree.

Today `taskCoverageRate` and `isReachCoverageRate` are independent fields with plain setters. The comment on the rate says so directly: nothing links it to `isReachCoverageRate`, and callers must keep the two in step. So `setTaskCoverageRate(0.8)` on a fresh record leaves `isReachCoverageRate()` returning false, whatever the task's required rate is. Each caller has to compare the rate against a threshold itself and then call `setReachCoverageRate` with the result. Skip the second call and the record quietly disagrees with itself.

I want a single method on the record that takes the rate and the required rate, stores the rate, sets the flag from the comparison, and returns the new flag. I am passing the threshold as a parameter rather than adding a stored threshold field. A stored field would need a default, and no value is an honest default. It would also mean the flag silently changes meaning depending on whether someone set the threshold first. I am also not changing `setTaskCoverageRate` or `setReachCoverageRate`. Existing callers may set the flag from their own rules, for example forcing it on, and rewriting either setter would change what they get today. The old setters stay exactly as they are, and the new method is an additional, consistent path.

For the comparison I use `>=`, because reaching the required rate exactly should count as reached. With rate 0.75 and required 0.75 the flag becomes true. With rate 0.8 and required 0.75 it is true. With rate 0.7 and required 0.75 it is false. Under the present code the same caller would set 0.8 and still read false unless it also set the flag. NaN needs a deliberate answer. Any `>=` comparison involving NaN is false, so a NaN rate or threshold leaves the flag false. I document that rather than throwing, because this class does no checking anywhere else and an exception would be out of character. Negative or above-one rates are passed through unchanged for the same reason. The record stores what it is given.

The field comment on `taskCoverageRate` becomes partly false once a linking method exists. I rewrite it to say that the plain setter still leaves the flag alone, and that the new method sets both at once. The comment on `isReachCoverageRate` about its setter name stays true and needs no change.

A test should pin down these cases:
- Rate equal to the threshold yields true.
- Rate just below it yields false.
- The return value matches `isReachCoverageRate()` afterwards.
- `getTaskCoverageRate()` returns the passed rate.
- A NaN rate gives false.
- A call that lowers the rate below the threshold turns a previously true flag back to false. This confirms the flag is recomputed, not only ever switched on.

@@ -43,8 +43,8 @@
     private boolean shouldAssign = false;
     private boolean shouldFinish = false;
     /**
-     * Starts at 0; nothing here links it to isReachCoverageRate, so callers must keep the two in
-     * step.
+     * Starts at 0. The plain setter leaves isReachCoverageRate alone, so callers using it must keep
+     * the two in step; updateTaskCoverageRate sets both at once.
      */
     private double taskCoverageRate = 0;
     /**
@@ -186,6 +186,21 @@
 		this.isReachCoverageRate = isReachCoverageRate;
 	}
 
+	/**
+	 * Stores the given coverage rate and sets the reach flag from it in one step, so the two
+	 * fields cannot drift apart. The flag becomes true when the rate is at least the required
+	 * rate; a NaN rate or required rate leaves it false.
+	 *
+	 * @param taskCoverageRate the task's current coverage rate
+	 * @param requiredCoverageRate the rate the task must reach
+	 * @return the new value of the reach flag
+	 */
+	public boolean updateTaskCoverageRate(double taskCoverageRate, double requiredCoverageRate) {
+		this.taskCoverageRate = taskCoverageRate;
+		this.isReachCoverageRate = taskCoverageRate >= requiredCoverageRate;
+		return isReachCoverageRate;
+	}
+
 	public QPICheckPointScanRecord getLocationRecord() {
 		return locationRecord;
 	}
